The constructor of SunStudy repeats the full factory call, the owner argument, the "AcDbSunStudy" literal and a cast for every string and 16-bit integer tag. These are its two largest groups, and the repetition hides the one thing that differs, the code. Setting up such a tag should require stating only its code, with each field keeping its present code, type and creation order.

Every string and Int16 field in the constructor is built by the same expression: TagFactory.create with a code, this and "AcDbSunStudy", followed by a cast to the tag class. Eight assignments do this for StringTag and six for Int16Tag, so fourteen of the twenty-five codes mentioned in the comment sit in lines that are otherwise identical within their group. A reader checking that labelB uses 341 or modeD uses 76 has to look past the owner, the subclass name and the cast each time. A typo in one copy of the literal would compile without complaint.

I want one private method per tag class, each taking only the code and holding the factory call, the subclass name and the cast. A single generic method returning an inferred type would cover every class at once, but its cast would be unchecked and the expected class would vanish from the place where the tag is made. Two typed methods keep a real cast to a named class, and the method name still tells the reader which kind of tag a field gets. I limit this to the two largest groups, where the repetition is heaviest. The Int32Tag, BoolTag and DoubleTag assignments keep their direct calls, which keeps the change small, and they can follow the same pattern later if that proves worthwhile.

Two inputs show the equivalence. For visibility, the present line calls TagFactory.create(70, this, "AcDbSunStudy") and casts to Int16Tag; the new line calls createInt16Tag(70), which makes exactly that call with that cast. For labelA, code 340 goes to the factory with the same owner and name and comes back as a StringTag, now through createStringTag(340). If the factory ever returned some other tag class for 340, the cast would still throw ClassCastException during construction, only one stack frame deeper.

Order deserves care, because this is handed to the factory while the object is still being built, and the factory could probably register or inspect the owner. I therefore leave every assignment in its current position instead of grouping the strings together and the shorts together. The helpers are instance methods because they need to pass this, and they read no field, so calling them from the constructor does not depend on anything assigned later. They are private, so nothing outside the class gains a new entry point.

A test should construct a SunStudy and pin the code of each of the fourteen tags: 1 to 4 and 340 to 343 for the strings, 70 and 73 to 77 for the Int16 tags. A swapped code within one group is the mistake the cast cannot catch, since both values yield the same class. Whether a tag exposes its code directly for such an assertion still has to be checked.

@@ -179,12 +179,12 @@
         // All twenty-five codes differ, so unlike in DxfHeaderBlock no two scalar fields here
         // share a code.
         version = (Int32Tag) TagFactory.create(90, this, "AcDbSunStudy");
-        description = (StringTag) TagFactory.create(1, this, "AcDbSunStudy");
-        author = (StringTag) TagFactory.create(2, this, "AcDbSunStudy");
-        visibility = (Int16Tag) TagFactory.create(70, this, "AcDbSunStudy");
-        title = (StringTag) TagFactory.create(3, this, "AcDbSunStudy");
+        description = createStringTag(1);
+        author = createStringTag(2);
+        visibility = createInt16Tag(70);
+        title = createStringTag(3);
         isShadowed = (BoolTag) TagFactory.create(290, this, "AcDbSunStudy");
-        notes = (StringTag) TagFactory.create(4, this, "AcDbSunStudy");
+        notes = createStringTag(4);
         isDaylight = (BoolTag) TagFactory.create(291, this, "AcDbSunStudy");
         timeStart = (Int32Tag) TagFactory.create(91, this, "AcDbSunStudy");
         shadowList = new ObjectList<>();
@@ -192,18 +192,26 @@
         countA = (Int32Tag) TagFactory.create(93, this, "AcDbSunStudy");
         countB = (Int32Tag) TagFactory.create(94, this, "AcDbSunStudy");
         countC = (Int32Tag) TagFactory.create(95, this, "AcDbSunStudy");
-        modeA = (Int16Tag) TagFactory.create(73, this, "AcDbSunStudy");
+        modeA = createInt16Tag(73);
         shadowFlags = new ObjectList<>();
-        labelA = (StringTag) TagFactory.create(340, this, "AcDbSunStudy");
-        labelB = (StringTag) TagFactory.create(341, this, "AcDbSunStudy");
-        labelC = (StringTag) TagFactory.create(342, this, "AcDbSunStudy");
-        modeB = (Int16Tag) TagFactory.create(74, this, "AcDbSunStudy");
-        modeC = (Int16Tag) TagFactory.create(75, this, "AcDbSunStudy");
-        modeD = (Int16Tag) TagFactory.create(76, this, "AcDbSunStudy");
-        modeE = (Int16Tag) TagFactory.create(77, this, "AcDbSunStudy");
+        labelA = createStringTag(340);
+        labelB = createStringTag(341);
+        labelC = createStringTag(342);
+        modeB = createInt16Tag(74);
+        modeC = createInt16Tag(75);
+        modeD = createInt16Tag(76);
+        modeE = createInt16Tag(77);
         ratio = (DoubleTag) TagFactory.create(40, this, "AcDbSunStudy");
         flagA = (BoolTag) TagFactory.create(293, this, "AcDbSunStudy");
         flagB = (BoolTag) TagFactory.create(294, this, "AcDbSunStudy");
-        labelD = (StringTag) TagFactory.create(343, this, "AcDbSunStudy");
+        labelD = createStringTag(343);
+    }
+
+    private StringTag createStringTag(int code) {
+        return (StringTag) TagFactory.create(code, this, "AcDbSunStudy");
+    }
+
+    private Int16Tag createInt16Tag(int code) {
+        return (Int16Tag) TagFactory.create(code, this, "AcDbSunStudy");
     }
 }
